The clock reports can contradict the clock they read. Each one tests for a backward step on one reading and for equality on a later one, so the printed line may describe neither. If the clock is set back between those two readings, the report even says time is moving forward.

Each report should judge one pair of readings and print the line that fits that pair, and the rule should be checkable with chosen values. All five reports should behave alike. Method names and the three message texts stay as they are.

Each report stores a first value of System.currentTimeMillis() in before and then calls the clock again inside the if condition. When that less-than test fails, the else-if calls the clock once more for the equality test. So one report can rest on three separate readings, and no two of them are guaranteed to agree. The line that comes out is the answer to two questions asked at two different moments, yet it reads as a single verdict on the clock.

The comment on reportClockOrderFirst already admits part of this. It gives the case where before is 1000, the second read is 1000 and the third is 1001, and says the moving-forward line is printed even though the second read matched. That case is mild, because the clock really has advanced by the time of the third read. Still, a documented oddity is an oddity, and the comment has to explain it only because the code reads the clock once too often.

The worse case is the one the comment leaves out. Take before as 1000, a second read of 1000 and a third read of 999, which happens if the wall clock is set back between the two tests. The less-than test fails on 1000, the equality test fails on 999, and the final else prints "Ok, time still moving forward". The clock has just gone backwards, and the report claims the opposite. The last branch is meant to signify a later reading but really means any value that is not equal.

There is a mirror image as well. With before at 1000, a second read of 1001 and a third read of 1000, the less-than test fails, the equality test succeeds, and the report says "Time stood still!" although the clock moved forward and then back. Both wrong answers come from the same cause. A three-way choice is only exhaustive when all its tests look at the same two values, and here they do not.

The cure is to take exactly one reading after before, hold it in a local named after, and compare only those two. With after fixed, failing both the less-than test and the equality test leaves nothing but a larger value, so the final line becomes true by construction. I don't need a third reading for anything, since the messages only speak of the order of two moments.

For the readings 1000 and 1000 the new code prints "Time stood still!", whatever the clock shows next. For the sequence 1000, 1000, 999 it prints the same line, because 999 is never read, and that is a fair statement about the pair it did read. If the set-back falls between the two readings, giving 1000 and 999, it prints "Time travelling, woo hoo!". The present code also gets that last pair right, so the backward case that already works keeps its answer.

I could add the local to each of the five methods and leave them otherwise alone. That would fix the fault, but the same eight-line body stands in all five, which is how one mistake came to exist five times. The methods differ in name only, so there is no variation to preserve. I prefer one private instance method, reportClockOrder, that reads the clock and prints, with the five public methods delegating to it.

Inside that, I keep the choice of the line apart from the reading of the clock. A static describeClockOrder takes the two values and returns the text. The real clock can't be told to step back on demand, so as long as comparison and reading are tangled together, the backward branch can hardly be exercised at all. Given two plain long arguments, every branch is reachable with ordinary numbers.

I considered passing in a clock object or a supplier instead, which would also let the reading itself be controlled. For two consecutive calls that seems more machinery than the job deserves, and it would bring a new type into a class of small helpers. Switching to System.nanoTime() is not an option either. It is not meant to follow changes to the wall clock, so the backward line would lose its purpose.

The describing method is package-private rather than public. A test in the same package can reach it, while the class offers outside callers nothing new. The five public methods keep their names, their empty parameter lists and their void return, so any existing call should compile and run as before. The message texts are carried over character for character, because something may well be matching on them, and each call still prints exactly one line.

One visible shift is worth stating. On a clock that never goes back, a third read equal to before implies that the second read was equal too, so every case that prints the stood-still line today prints it afterwards. Some cases that now print the moving-forward line will join them, namely those where the tick falls between the second and third reads. The stood-still line is therefore probably a little more common. That is the intended meaning, not a side effect to work around.

The comparison stays a direct one between two long values. Subtracting them and testing the sign would look compact, but it can overflow for extreme arguments, and describeClockOrder accepts any pair. Equal values need their own branch before the final return, and the order of the tests no longer influences the result once both look at the same numbers. Negative readings, which stand for dates before 1970, need no special handling for the same reason.

Several comments have to follow. The class comment says that none of the methods calls another, which stops being true once the reports delegate, so it should describe the shared clock methods instead. The text on reportClockOrderFirst about up to three readings goes away together with the behaviour. The one on reportClockOrderFifth credits its single line of output to an if/else-if/else chain that no longer sits in that method. The remark that currentTimeMillis follows system time remains useful and moves beside the backward branch.

Tests should pin the rule through describeClockOrder: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the moving-forward line, which guards against a later rewrite by subtraction. For the five public methods, capturing standard output and checking that each call prints exactly one of the three known lines is as much as the real clock allows without making the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers that print a fixed greeting, run an empty ten-step loop, return a new
- * Date, throw a wrapped exception, or print which way the millisecond clock moved between reads.
- * There are no fields, so no state is shared and the methods can be called in any order. None of
- * the methods calls another, and the static greeting methods need no instance.
+ * Date, throw a wrapped exception, or print which way the millisecond clock moved between two
+ * reads. There are no fields, so no state is shared and the methods can be called in any order.
+ * The clock reports share one method that reads the clock and one that picks the line to print;
+ * no other method calls another, and the static greeting methods need no instance.
  */
 package com.norbetro.transport.module.diagnostics22;
 
@@ -135,163 +136,155 @@
     
 
     /**
-     * Takes up to three clock readings: before, then a second read for the less-than test and,
-     * only if that fails, a third read for the equality test. Because the tests use different
-     * reads, before 1000, second read 1000 and third read 1001 prints the moving-forward line even
-     * though the second read matched.
+     * Takes two clock readings and prints how the second compares with the first. Both tests use
+     * the same pair, so readings of 1000 and 1000 print the stood-still line whatever the clock
+     * shows afterwards.
      */
     public void reportClockOrderFirst() {
+        reportClockOrder();
+    }
+    
+
+    public Date fetchCurrentDateThird() {
+        return new Date();
+    }
+    
+
+    public Date fetchCurrentDateFourth() {
+        return new Date();
+    }
+    
+
+    public void reportClockOrderSecond() {
+        reportClockOrder();
+    }
+    
+
+    public void reportClockOrderThird() {
+        reportClockOrder();
+    }
+    
+
+    public void throwWrappedFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+
+    public void spinIdleSixth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    public void spinIdleSeventh() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    public void spinIdleEighth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    public Date fetchCurrentDateFifth() {
+        return new Date();
+    }
+    
+
+    public Date fetchCurrentDateSixth() {
+        return new Date();
+    }
+    
+
+    public void throwWrappedFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+
+    public void reportClockOrderFourth() {
+        reportClockOrder();
+    }
+    
+
+    public void throwWrappedFailureFifth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+
+    /**
+     * Prints exactly one line per call, since a pair of readings always maps to one of the three
+     * messages.
+     */
+    public void reportClockOrderFifth() {
+        reportClockOrder();
+    }
+    
+
+    public void spinIdleNinth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    public void spinIdleTenth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    public Date fetchCurrentDateSeventh() {
+        return new Date();
+    }
+    
+
+    public void spinIdleEleventh() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    public void spinIdleTwelfth() {
+        for (int i = 0; i < 10; i++) { }
+    }
+    
+
+    /**
+     * Reads the millisecond clock exactly twice, one call straight after the other, and prints the
+     * line that describeClockOrder picks for that pair. Every clock report goes through here, so
+     * they all judge the clock by the same rule.
+     */
+    private void reportClockOrder() {
         long before = System.currentTimeMillis();
-        // A second read below before can happen when the wall clock is set back, as
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Reached when the second read was not smaller and a third read equals before, meaning
-            // no millisecond tick was seen between those two reads.
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockOrder(before, after));
+    }
+    
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order in which they
+     * were taken. It does not read the clock itself, so any pair can be checked, including a
+     * backward step that the real clock seldom shows. The values are compared directly rather
+     * than subtracted, so readings that lie far apart cannot overflow.
+     */
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // Can happen when the wall clock is set back, as currentTimeMillis follows system time
+            // rather than a monotonic counter.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // No millisecond tick was seen between the two readings.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
-    public Date fetchCurrentDateThird() {
-        return new Date();
-    }
-    
-
-    public Date fetchCurrentDateFourth() {
-        return new Date();
-    }
-    
-
-    public void reportClockOrderSecond() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
-    public void reportClockOrderThird() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
-    public void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-
-    public void spinIdleSixth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-
-    public void spinIdleSeventh() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-
-    public void spinIdleEighth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-
-    public Date fetchCurrentDateFifth() {
-        return new Date();
-    }
-    
-
-    public Date fetchCurrentDateSixth() {
-        return new Date();
-    }
-    
-
-    public void throwWrappedFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-
-    public void reportClockOrderFourth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
-    public void throwWrappedFailureFifth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-
-    /**
-     * Prints exactly one line per call, since the three branches form a single if/else-if/else
-     * chain.
-     */
-    public void reportClockOrderFifth() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-
-    public void spinIdleNinth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-
-    public void spinIdleTenth() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-
-    public Date fetchCurrentDateSeventh() {
-        return new Date();
-    }
-    
-
-    public void spinIdleEleventh() {
-        for (int i = 0; i < 10; i++) { }
-    }
-    
-
-    public void spinIdleTwelfth() {
-        for (int i = 0; i < 10; i++) { }
+            return "Ok, time still moving forward";
+        }
     }
     
 }
